On the order selection screen, the selection and the list drift apart after a reload. The list reloads every time the screen resumes. The reloaded rows then show no selected order, yet the confirm button still sends the order tapped before the reload, with its old data.

Only an order that is marked in the list should be sent. After a reload, the same order should be marked again and sent with its reloaded data. If it is not among the loaded rows, confirming should ask for a choice until the order is loaded again or another is tapped.

The selection on this screen lives in two places. The tap handler sets state to 1 on the tapped row object and stores the same object in jobinfo. The row icon is drawn from state, while the confirm button works from jobinfo. The two agree only as long as the object in jobinfo is still one of the objects in the adapter's list.

A refresh breaks that condition. The refresh branch copies the rows of the new response into an ArrayList and passes it to setDatas, so every row object in the adapter is replaced. Nothing in that branch touches jobinfo. The branch for a missing body or list has the same gap: it calls clearDatas and leaves jobinfo pointing at a row that has just been removed.

This is not a rare path, because onResume calls autoRefresh every time. A user who taps an order, switches to another app and comes back gets a reload without asking for one. The comment in onResume even says that jobinfo keeps the object chosen before the reload, so the code describes the mismatch but does not deal with it.

Take a list with the order numbers A1, A2 and A3, and a tap on A2. The object for A2 has state 1 and jobinfo refers to it. After a resume the response brings three new objects, whose state is probably 0 because only the tap handler sets it to 1. Under the present lines no row is marked, yet jobinfo is still the old A2 object. The confirm button therefore sends an order that the user does not see as selected, with the status and amounts it had before the reload.

The simplest remedy would be to set jobinfo to null on every refresh. That makes the icon and the result agree, but it throws away the user's choice whenever the app goes to the background for a moment. The opposite remedy, keeping the old object and only marking the matching new row, restores the icon but still returns outdated data. I want the choice to survive and the returned object to be the row on screen, so jobinfo has to move to the new object.

To move it I need a key that outlives the row objects. The rows carry orderno, which the screen shows as the order number, so it is the natural identity. I keep the orderno of the last tapped row in selectedOrderno, separately from jobinfo. The two answer different questions: selectedOrderno says which order the user wants, and jobinfo says which loaded row can be sent now.

That separation matters for paging. Suppose the user has tapped order B9, which came with page 2, and then resumes the screen. The refresh returns page 1 with A1, A2 and A3. At present jobinfo stays on B9 and the confirm button sends it, although B9 is nowhere in the list. With the new lines the refresh sets jobinfo to null and finds no match, so the confirm button refuses. When a later load-more brings B9 back, its row is marked and jobinfo refers to it again.

Refresh and load-more should therefore treat incoming rows in the same way, so both go through one function, takeLoadedRows. It copies the response rows into an ArrayList as the two loops do now, sets each state to 0, and sets state to 1 on the row that matches selectedOrderno. Marking happens before the rows reach setDatas or addDatas, so the first bind of each new row already uses the right icon and no extra notification is needed.

The function marks a row only while jobinfo is null. On a refresh that always holds, because the refresh branch clears jobinfo immediately before calling it. On a load-more, jobinfo may still refer to a row that stays in the list. If new orders have shifted the pages, the next page can contain the same order a second time. The null check keeps the existing mark and leaves the repeated row unmarked, so the list still has a single selected row.

An order without an orderno cannot be recognised in a new response. I treat an empty selectedOrderno as matching nothing, because otherwise any other row with a missing number could be marked in its place. Such an order can still be tapped and sent, and it stays selected through a load-more. After a refresh the user has to tap it again, which is safer than guessing.

The timing of a reload also works out. jobinfo is cleared only when the new rows are about to be shown, not when onResume starts the refresh. While the request is running, the old rows and their mark stay in place, and a confirm sends the order that is visibly marked. If the user taps a different row in that time, selectedOrderno already holds the new choice when the response arrives. A failed refresh probably does not reach either refresh branch, since both belong to the handling of a successful result, and the old rows then keep a valid selection.

The tap handler has to record the order number as well as the mark. I move its loop into selectJob, so that state, jobinfo and selectedOrderno are set together in one place. The handler keeps its notifyDataSetChanged call, because the icons of both the old and the new row still have to be redrawn. Moving the loop also removes the inner t that shadows the bound t. A later tap on another order replaces selectedOrderno, so an order that is waiting to be loaded again never overrides a newer choice.

For callers the contract stays compatible. ChatFragment starts this screen for a result, and jobinfo keeps its name, type and visibility. What a caller can notice is that the returned order now carries the data of the latest reload, and that an order missing from the loaded rows is no longer returned. The comments that describe jobinfo and the reload in onResume have to say this too, because the present wording would be false.

A test should pin down the agreement between jobinfo and the marked row. One case taps A2, refreshes with new objects for A1, A2 and A3, and expects jobinfo to be the new A2 with state 1 and the other two rows at 0. A second case refreshes without the selected order, expects jobinfo to be null, then loads a page that contains it and expects it to be marked. Further cases should cover a refresh with a missing list, a selected order with an empty orderno, and a load-more that repeats the selected order.

@@ -4,7 +4,9 @@
  * listener. Each onResume calls autoRefresh, which reaches setData(true) through onRefresh;
  * load-more calls setData(false). Both calls share pageNum and fill or extend the adapter's list.
  * Tapping a row marks it as the only selected one and stores it in jobinfo, and the confirm button
- * sends it back with result code -1.
+ * sends it back with result code -1. Every response brings new row objects, so the selection is
+ * carried over by order number: after each load jobinfo is the marked row of the list, or null when
+ * the selected order is not among the loaded rows.
  */
 package com.pk.im.act
 
@@ -61,10 +63,16 @@
      */
     var identityid=0
     /**
-     * The selected order. It stays null until a row is tapped, and the confirm button refuses to
-     * finish while it is null.
+     * The selected order, which is the marked row object in the adapter's list. It is null until a
+     * row is tapped, and again after a refresh that does not bring the selected order back. The
+     * confirm button refuses to finish while it is null.
      */
     var jobinfo:OrderuserlistEntity.DataDTO.ListDTO?=null
+    /**
+     * The orderno of the last tapped row. Unlike jobinfo it is kept through a refresh, so the order
+     * can be marked again as soon as one of the loaded pages contains it.
+     */
+    private var selectedOrderno:String?=null
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -127,8 +135,53 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen reloads page 1 through onRefresh.
-        // jobinfo keeps the object chosen before the reload.
+        // The old rows and their selection stay usable until the response arrives; then jobinfo
+        // moves to the reloaded row of the same order.
         viewBinding?.smartRefresh?.autoRefresh()
+    }
+
+    /**
+     * Makes the given row the only marked one and remembers its order number for later loads. The
+     * caller has to rebind the list.
+     */
+    private fun selectJob(row: OrderuserlistEntity.DataDTO.ListDTO) {
+        // Every row, including the given one, is reset to 0 before the given one is set to 1.
+        for (dto in adapter!!.datas) {
+            dto.state = 0
+        }
+        row.state = 1
+        jobinfo = row
+        selectedOrderno = row.orderno
+    }
+
+    /**
+     * Copies the rows of a response into a new list and marks the selected order among them. Call
+     * it before the rows are given to the adapter, so that their first bind shows the right icon.
+     */
+    private fun takeLoadedRows(rows: List<OrderuserlistEntity.DataDTO.ListDTO>): ArrayList<OrderuserlistEntity.DataDTO.ListDTO> {
+        val list = ArrayList<OrderuserlistEntity.DataDTO.ListDTO>()
+        for (dto in rows) {
+            dto.state = 0
+            // While jobinfo is set, a row in the list already carries the mark. A page that repeats
+            // the same order must not add a second one.
+            if (jobinfo == null && isSelectedOrder(dto)) {
+                dto.state = 1
+                jobinfo = dto
+            }
+            list.add(dto)
+        }
+        return list
+    }
+
+    /**
+     * An order without an order number cannot be recognised in a new response, so an empty
+     * selectedOrderno matches no row.
+     */
+    private fun isSelectedOrder(dto: OrderuserlistEntity.DataDTO.ListDTO): Boolean {
+        if (TextUtils.isEmpty(selectedOrderno)) {
+            return false
+        }
+        return TextUtils.equals(selectedOrderno, dto.orderno)
     }
 
     /**
@@ -156,16 +209,15 @@
                     // On a refresh, a missing body or list empties the adapter instead of keeping
                     // the old rows.
                     if (result.data == null || result.data.list == null) {
-                        if (adapter != null) {
-                            adapter?.clearDatas()
-                        }
+                        // No row is left to carry the mark, so there is nothing to confirm.
+                        jobinfo = null
+                        adapter?.clearDatas()
                     } else {
                         Log.i("test22", "size=" + result.data.list.size)
-                        val list = ArrayList<OrderuserlistEntity.DataDTO.ListDTO>()
-                        for (dto in result.data.list) {
-                            list.add(dto)
-                        }
-                        adapter?.setDatas(list)
+                        // The row in jobinfo is about to leave the list. takeLoadedRows sets
+                        // jobinfo again if the same order is among the new rows.
+                        jobinfo = null
+                        adapter?.setDatas(takeLoadedRows(result.data.list))
                     }
                 } else {
                     // A load-more with no list gives back the page it just claimed, never going
@@ -189,13 +241,9 @@
                             }
                             return@launch
                         }
-                        val list = ArrayList<OrderuserlistEntity.DataDTO.ListDTO>()
-                        for (dto in result.data.list) {
-                            list.add(dto)
-                        }
-                        if (adapter != null) {
-                            adapter!!.addDatas(list)
-                        }
+                        // The existing rows stay, so a selection among them stays too. If the last
+                        // refresh lost the selected order, this page may bring it back.
+                        adapter?.addDatas(takeLoadedRows(result.data.list))
                     }
                 }
             } else {
@@ -317,14 +365,7 @@
 
                     // Single selection: mark only the tapped order
                     holder.itemView.setOnClickListener {
-                        // This t is each list item and shadows the bound item, so every row,
-                        // including the tapped one, is reset to 0 before the tapped one is set to
-                        // 1.
-                        for (t in adapter!!.datas) {
-                            t.state = 0
-                        }
-                        t.state=1
-                        jobinfo=t
+                        selectJob(t)
                         // A full rebind is needed because the icons of both the old and the new
                         // selected row change.
                         notifyDataSetChanged()
